A flashcard page forgets how it was being shown whenever its view is rebuilt. The pager switches each card's translation mode and scales cards while swiping, but that state exists only on the card object and the view. When the page's view is re-created, whether by paging far away and back or by the system restoring the activity, the card returns to its default mode, and any page other than the first reverts to 80% size even if it was the card in front. The page should keep its last translation mode and scale across view re-creation and saved state.

Today the fragment keeps exactly three pieces of its own state: the item, its position and the last-item flag. Those are written to the bundle in onSaveInstanceState and read back at the top of onCreateView. Everything else about how the page looks lives on objects that onCreateView throws away and rebuilds: the FlashcardView in card and the inflated cardView.

Two public methods change how the page looks. updatePosition(pos) passes the value straight to card.setTranslationMode(pos) and keeps nothing. scaleCard(x) computes 0.8 + 0.2 * x and sets it on cardView, also keeping nothing. The pager controller calls both while the user swipes: updatePosition with the current translation mode on the current, next and back cards, and scaleCard with 1.0f - positionOffset or positionOffset.

So the cause is simple. onCreateView always builds a brand new FlashcardView with only the activity, the item, the private flag, the position and lastItem, then binds and refreshes it. No translation mode is ever applied there, so a rebuilt card shows whatever FlashcardView defaults to. The scaling rule is just as fixed: if position != 0 the page calls scaleCard(0) and shrinks to 80%, whatever its last scale was.

That hurts in two situations. One adapter probably keeps fragment instances and only destroys their views when they leave the offscreen window, so the fields on the fragment survive but card and cardView are rebuilt. The other, a state adapter, probably destroys the fragment and restores it from the saved bundle, so only bundled values survive. The feature has to cover both, which means holding the values in fields and also writing them to the bundle.

I want the fragment to remember the last value given to updatePosition and the last x given to scaleCard, and to apply both again when onCreateView builds a new card and view. Each value gets a companion boolean that says whether it has ever been set. I prefer the flag to a sentinel such as -1 because I don't know what range translation modes cover, and 0 is a perfectly good scale input. Without a flag, "never set" and "set to 0" would look the same.

I considered putting the mode into the FlashcardView constructor, but that constructor's signature belongs to another class and I shouldn't touch it. The only mode entry point the fragment already uses is setTranslationMode, so I call it on the new card only when a mode has been remembered. I call it after bindModel and refreshContent, the same state the controller's calls find the card in. That way I rely on no ordering that hasn't already been exercised. For the scale, I store the input x rather than the computed scale and replay it through scaleCard, so the 0.8..1.0 mapping stays in one place.

The position != 0 rule stays as the fallback. A page that has never been scaled behaves exactly as today. A page that has been scaled keeps its last x. Because scaleCard now records its argument, the fallback scaleCard(0) also records 0. A page that was shrunk by default therefore stays shrunk after another rebuild, which matches what it showed.

For saved state I add four new keys beside the existing three: translationMode, hasTranslationMode, scaleFraction and hasScaleFraction. The existing keys and their formats don't change. On restore I read the flags with a default of false. A bundle written before this change has no such keys, so restore falls back to today's behaviour rather than applying a default mode of 0 that nobody chose.

An example: a fragment at position 2 becomes the front card, and the controller calls updatePosition(1) and scaleCard(1.0f). Its view is then destroyed and re-created. Under the present lines the new card never receives mode 1, and because 2 != 0 the page is scaled to 0.8 + 0.2 * 0 = 0.8. Under the new lines the card receives setTranslationMode(1) after refreshContent, and scaleCard(1.0f) gives 0.8 + 0.2 * 1.0 = 1.0, so it looks as it did.

A second example: a fragment at position 0 that was never scaled still gets no scale call, just as now, so it stays at full size. If the controller had scaled it to x = 0.25 before the rebuild, it comes back at 0.8 + 0.05 = 0.85 instead of full size.

A few details need to stay honest. updatePosition still calls through card and will still fail if called before onCreateView, which the class comment already warns about. I only record the value before that call, so the method is no safer or riskier than before. The class header comment says the item, position and last-item flag go through the bundle, and it describes onCreateView's steps, so I extend it to cover the remembered mode and scale. I also rewrite the comment above the scaling rule so it describes the fallback correctly. The caller-side lines keep compiling and behave the same apart from the intended restoration.

A test should pin down several cases. A fragment whose view is re-created after updatePosition(n) passes n to setTranslationMode on the new card. A fragment at a non-zero position that was scaled to 1.0 comes back at scale 1.0, not 0.8. A fragment at position 0 that was never scaled gets no scale applied. A bundle without the new keys restores the old behaviour. A round trip through onSaveInstanceState and onCreateView with mode 0 and x 0 still applies both, because the flags, not the values, decide.

@@ -5,6 +5,10 @@
  * builds a FlashcardView using the host QuizTabActivity's private-list flag, then binds and
  * renders the item. Later lifecycle calls and the public methods all go through that card, so
  * onCreateView must run before any of them.
+ *
+ * The last translation mode given to updatePosition and the last value given to scaleCard are
+ * remembered on the fragment and in the saved-state bundle, and are applied again whenever
+ * onCreateView rebuilds the card and its view.
  */
 package app.fragments;
 
@@ -33,6 +37,14 @@
 
     private boolean lastItem;
 
+    // Last translation mode passed to updatePosition; kept so a rebuilt card shows it again.
+    private int translationMode;
+    private boolean hasTranslationMode;
+
+    // Last value passed to scaleCard (0..1); kept so a re-inflated view keeps its size.
+    private float scaleFraction;
+    private boolean hasScaleFraction;
+
 
     public FlashCardFragment()
     {
@@ -54,17 +66,26 @@
         return this.item.MelingoID;
     }
 
+    /**
+     * Sets the card's translation mode. The mode is remembered and applied again to the card that
+     * onCreateView builds the next time the view is created.
+     */
     public void updatePosition(int pos)
     {
+        this.translationMode = pos;
+        this.hasTranslationMode = true;
         this.card.setTranslationMode(pos);
     }
 
     /**
      * Maps x from 0..1 onto a scale of 0.8..1.0 applied to both axes, e.g. x = 0.5 gives 0.8 + 0.1
-     * = 0.9; cardView must already be inflated.
+     * = 0.9; cardView must already be inflated. The value of x is remembered and applied again
+     * when the view is re-created.
      */
     public void scaleCard(float x)
     {
+        this.scaleFraction = x;
+        this.hasScaleFraction = true;
         float scale = 0.8f + (0.2f * x);
         cardView.setScaleX(scale);
         cardView.setScaleY(scale);
@@ -90,6 +111,11 @@
             this.item = new Gson().fromJson(savedInstanceState.getString("_flashCardItemModel"), QuizItemModel.class);
             this.position = savedInstanceState.getInt("currentPosition");
             this.lastItem = savedInstanceState.getBoolean("isLastItem");
+            // Bundles saved without these keys leave both flags false, so nothing is re-applied.
+            this.hasTranslationMode = savedInstanceState.getBoolean("hasTranslationMode", false);
+            this.translationMode = savedInstanceState.getInt("translationMode");
+            this.hasScaleFraction = savedInstanceState.getBoolean("hasScaleFraction", false);
+            this.scaleFraction = savedInstanceState.getFloat("scaleFraction");
         }
 
         this.cardView = inflater.inflate(R.layout.fragment_flash_card, container, false);
@@ -102,10 +128,18 @@
 
         this.card.bindModel(this.item);
         this.card.refreshContent();
+
+        // A card rebuilt after its view was destroyed gets back the translation mode it last showed.
+        if (hasTranslationMode)
+            this.card.setTranslationMode(translationMode);
+
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Pages other than position 0 start shrunk to 80%, the same as scaleCard(0).
-        if(position != 0)
+        // A page that has been scaled before keeps its last scale; otherwise pages other than
+        // position 0 start shrunk to 80%, the same as scaleCard(0).
+        if (hasScaleFraction)
+            scaleCard(scaleFraction);
+        else if(position != 0)
             scaleCard(0);
 
         return cardView;
@@ -132,5 +166,9 @@
         outState.putString("_flashCardItemModel", new Gson().toJson(this.item));
         outState.putInt("currentPosition", this.position);
         outState.putBoolean("isLastItem", this.lastItem);
+        outState.putBoolean("hasTranslationMode", this.hasTranslationMode);
+        outState.putInt("translationMode", this.translationMode);
+        outState.putBoolean("hasScaleFraction", this.hasScaleFraction);
+        outState.putFloat("scaleFraction", this.scaleFraction);
     }
 }
